Selection in the recent list is remembered by row number only. When a row above a selected one is removed, or the list is replaced with fresh data, the stored numbers stay put: the tick moves to a neighbour, the wrong item is returned as selected, or a number points past the end and lookup fails. A selection should belong to the item the user picked. It should survive removals, dropped headers and refreshes, follow the item to its new row, and disappear when the item does. Existing callers that read selected positions must keep working unchanged.

The adapter keeps its selection in selectedPositions, a plain set of row numbers filled by updateSelectedPosition. A row number only means something for the list as it was when it was stored. removeItemAt takes the removed position out of the set and leaves all the others alone, although every row below has just moved up by one. updateItems swaps the whole list and does not touch the set at all. So the selection is correct until the first change to the data and unreliable afterwards.

Take the list [H1, A, B, C] with B selected, so the set is {2}. The caller removes A and then calls removeItemAt(1). The set has no 1 in it, so it stays {2}, while the list is now [H1, B, C]. Position 2 is C. When rows are bound, setChecked asks whether the position is in the set, so C gets the tick and B loses it. With C selected instead, the set stays {3} and the list has only three rows.

That second case is worse than a misplaced tick. RecentView turns selectedPositions into items by passing each one to getItem, and getItem is a bare get on the list. Position 3 in a three-row list throws an index exception. In the first case the caller is quietly handed C, an item the user never picked, and if it goes on to remove the selected items, it removes the wrong one.

Replacing the list has the same fault with larger jumps. Suppose [X, Y] has Y selected, stored as {1}, and a refresh brings [Z, X, Y2], where Y2 is a new object with the id of Y. The set still says 1, which is now X. If the refresh brings only [Z], the set still holds 1, so the click listener sees a non-empty set and sends every tap into selection mode, though no selected row exists.

The narrow repair is to shift the stored numbers: subtract one from everything below a removed row, do it again when a header goes, and build a translation when the list is replaced. It works for removals but not reliably for updateItems. A translation needs the old list, and a caller may well change the list it already handed over and pass the same object again. By then the old order is gone and nothing remains to translate from.

I therefore store the selected items themselves and compute positions when somebody asks. selectedPositions becomes a read-only property that walks the current list and collects the indices of selected items. It keeps its name, its nullable type and its meaning of null as no selection made yet, so the mapNotNull call in RecentView compiles as before. The difference is that each read returns a fresh set, so writing to it no longer affects the adapter. The setter is already private, and updateSelectedPosition remains the way to change the selection.

The set has to compare by instance. An item's flags change while it is on screen, and if RecentItem hashes its content, which I have not confirmed, an item would become unfindable in an ordinary hash set after such a change. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. It also keeps two equal items apart, which row numbers do today. The one loss is that the same object placed in two rows would be ticked in both, which is probably not something a caller does.

Instance comparison has a consequence for removal. items.remove deletes the first equal item, which need not be the object passed in. With two equal items and the second selected, removing the second would delete the first and leave the selected object in the list, still selected. So removeItem looks for the exact instance and falls back to equality only when it is absent, which preserves the behaviour for callers holding a copy. The dropped header goes by its index for the same reason, since prev already names the row.

Computing positions from the list hides items that have left it, but I still want them forgotten. Otherwise an item that is removed and later put back would return already ticked, and a later refresh could match it by id. So removeItem and removeItemAt both discard selected items no longer in the list. removeItemAt needs this of its own, because its caller may have taken the item out of a shared list directly, and because it may drop a header too.

For updateItems I carry the selection in two steps. Objects that appear in the new list stay selected as they are. Each remaining selected item then claims the first row not already selected that has its id and the same pinned and deleted flags. The flags matter because a header and an ordinary row might share an id value. Claiming only one row per item keeps repeated ids from growing the selection. Whatever finds no match is dropped. This rests on ids being stable across reloads, which is probably the case but should be checked in the model.

On the examples above the results become what a user expects. [H1, A, B, C] with B selected yields {1} after A goes, and with C selected it yields {2}, which getItem can serve. [X, Y] with Y selected yields {2} after the refresh to [Z, X, Y2], and an empty set after the refresh to [Z]. The header case from the comment, [H1, A, H2, B] with B selected at 3, ends as [H2, B] and yields {1}.

Out-of-range calls need a decision. Today updateSelectedPosition stores any number, even one with no row. There is no item to remember for such a position, so the call now leaves the selection alone, though it still creates the empty set so that null keeps its meaning. The click listener can then ask selectedCount whether anything is selected, and a vanished row no longer holds the list in selection mode.

In bind, the checked state comes from the item being bound. I leave the position parameter in the signature, since the holder class is public and other code could call it. Cost is modest: reading positions is one pass over the list, and a bind is a single lookup. Only the matching by id compares each unmatched item with the list, and that happens once per refresh, for selected rows only.

Tests should pin the removal above and below a selected row, removal of the selected row itself, and the header drop with a selected row beneath it. For refreshes they should cover the same list object changed in place, new objects with old ids in a new order, two rows with one id, and a list without the selected item. Another should remove a selected item, put it back and find it unselected. A last one should check that selectedPositions is null before any selection and empty, not null, after the last selected item is gone.

@@ -2,7 +2,8 @@
  * Adapts a nullable list of recent items into a RecyclerView with three row kinds: pinned items
  * become section headers, deleted-flagged items become a "remove all" footer, and all others are
  * RecentItemView rows. Item flags (pinned, deleted, undoVisible, deleteVisible) drive both the row
- * type and the undo and delete UI. Selection is tracked as a set of adapter positions. After the
+ * type and the undo and delete UI. Selection is tracked by item, so it follows a row when other rows
+ * are removed or the list is replaced; positions are worked out from it on request. After the
  * first layout pass, and again after each scroll or data change, it tells the sticky-bottom
  * listener whether the last item is visible. Most actions are forwarded to the optional
  * RecentViewCallback.
@@ -28,6 +29,8 @@
 import com.melvivik.vegareader.recentview.widget.RecentItemView
 import com.melvivik.vegareader.recentview.widget.RecentItemView.RecentItemActions
 import com.dratetia.ada.recentview.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter to manage the View(s) based on data changes.
@@ -47,11 +50,25 @@
     var items: ArrayList<RecentItem>? = items
         private set
     /**
-     * Created on the first updateSelectedPosition call, so a null set means no selection has been
-     * made yet.
-     */
-    var selectedPositions: MutableSet<Int>? = null
-        private set
+     * The selected items themselves, compared by instance. Created on the first
+     * updateSelectedPosition call, so a null set means no selection has been made yet.
+     */
+    private var selectedItems: MutableSet<RecentItem>? = null
+    /**
+     * Positions of the selected items in the list as it is at call time, in ascending order. Each
+     * read returns a fresh set, so changing that set does not change the selection; use
+     * updateSelectedPosition for that. Null means no selection has been made yet.
+     */
+    val selectedPositions: MutableSet<Int>?
+        get() = selectedItems?.let { selection ->
+            val positions = LinkedHashSet<Int>()
+            items?.forEachIndexed { index, item ->
+                if (item in selection) {
+                    positions.add(index)
+                }
+            }
+            positions
+        }
     /**
      * Assigned in onAttachedToRecyclerView; any read before attachment throws
      * UninitializedPropertyAccessException.
@@ -88,9 +105,14 @@
      * example through removeItem, sees the neighbours that remain. Example: [H1, A, H2, B] with A
      * removed becomes [H1, H2, B]; removeItemAt(1) finds H1 and H2 both pinned and drops the
      * now-empty header H1 at 0.
+     *
+     * Rows that leave the list also leave the selection. Every other selected row stays selected
+     * and is reported at its new position: with B selected above, selectedPositions goes from 3
+     * to 1.
      */
     fun removeItemAt(position: Int) {
-        selectedPositions?.remove(position)
+        // The caller may have taken the item out of a shared list without going through removeItem.
+        forgetMissingItems()
         notifyItemRemoved(position)
         val prev = position - 1
         items?.let {
@@ -102,7 +124,9 @@
             // A header is dropped when it is followed by another header or by nothing at all.
             if (prevItem?.pinned == true && currItem?.pinned == true ||
                 prevItem?.pinned == true && currItem == null) {
-                it.remove(prevItem)
+                // Removed by position, so an equal header elsewhere in the list is left alone.
+                it.removeAt(prev)
+                forgetMissingItems()
                 notifyItemRemoved(prev)
                 // The rebind range starts at the earliest shifted row so the remaining rows redraw
                 // with their new positions.
@@ -114,10 +138,20 @@
     }
 
     /**
-     * Changes only the list; the caller must follow with removeItemAt or another notify call.
+     * Changes only the list and the selection; the caller must follow with removeItemAt or another
+     * notify call. The given instance is removed when the list holds it, otherwise the first item
+     * equal to it.
      */
     fun removeItem(recentItem: RecentItem) {
-        items?.remove(recentItem)
+        items?.let { list ->
+            val sameInstance = list.indexOfFirst { it === recentItem }
+            // The equality lookup serves callers that hold their own copy of the item.
+            val index = if (sameInstance >= 0) sameInstance else list.indexOf(recentItem)
+            if (index >= 0) {
+                list.removeAt(index)
+                forgetMissingItems()
+            }
+        }
     }
 
     fun getItem(position: Int) = items?.get(position)
@@ -149,21 +183,80 @@
     }
 
     /**
-     * Mark item as selected or unselected.
+     * Mark item as selected or unselected. The position is resolved to its item right away, so the
+     * selection stays with that item when rows move later.
      * @param position
      * @param selected
      */
     fun updateSelectedPosition(position: Int, selected: Boolean) {
-        if (selectedPositions == null) {
-            // Sized to the current row count as its starting capacity.
-            selectedPositions = HashSet(itemCount)
-        }
+        val selection = selectedItems ?: newItemSet().also { selectedItems = it }
+        // A position without a row has no item to remember, so the selection is left as it is.
+        val item = items?.getOrNull(position) ?: return
         if (selected) {
-            selectedPositions?.add(position)
+            selection.add(item)
         } else {
-            selectedPositions?.remove(position)
-        }
-    }
+            selection.remove(item)
+        }
+    }
+
+    /**
+     * Creates a set that compares items by instance. Item flags change while a row is selected, so
+     * a lookup that depended on the item's content could miss it afterwards.
+     */
+    private fun newItemSet(): MutableSet<RecentItem> =
+            Collections.newSetFromMap(IdentityHashMap<RecentItem, Boolean>())
+
+    /**
+     * Tell whether this very item is selected.
+     * @param item
+     */
+    private fun isInSelection(item: RecentItem) = selectedItems?.contains(item) == true
+
+    /**
+     * Drop selected items that are no longer in the list, so that an item which is put back later
+     * returns unselected.
+     */
+    private fun forgetMissingItems() {
+        val selection = selectedItems ?: return
+        if (selection.isEmpty()) {
+            return
+        }
+        // Collected into an instance-based set, because a lookup in the list itself would also
+        // accept an item that is merely equal.
+        val present = items?.toCollection(newItemSet()) ?: newItemSet()
+        selection.retainAll(present)
+    }
+
+    /**
+     * Move the selection over to a new list. Works from the selected items alone, because the new
+     * list can be the current one, already changed in place by the caller.
+     * @param recent
+     */
+    private fun carrySelectionTo(recent: List<RecentItem>) {
+        val previous = selectedItems ?: return
+        val carried = newItemSet()
+        // Instances that are still present keep their selection without any matching.
+        recent.filterTo(carried) { it in previous }
+        // Each remaining item claims at most one row, so rows sharing an id do not make the
+        // selection grow. An item that finds no row is dropped.
+        previous.filterNot { it in carried }.forEach { missing ->
+            recent.firstOrNull { it !in carried && isSameRow(it, missing) }?.let { match ->
+                carried.add(match)
+            }
+        }
+        selectedItems = carried
+    }
+
+    /**
+     * Two items stand for the same row when the id and the row kind agree; the flags keep a header
+     * or footer from being taken for an ordinary item with the same id.
+     * @param first
+     * @param second
+     */
+    private fun isSameRow(first: RecentItem, second: RecentItem) =
+            first.id == second.id &&
+                    first.pinned == second.pinned &&
+                    first.deleted == second.deleted
 
     /**
      * Reads layoutManager, so with a non-empty list this must run only after attachment.
@@ -201,10 +294,12 @@
     }
 
     /**
-     * Update source of data accordingly.
+     * Update source of data accordingly. Selected items stay selected when the new list holds them
+     * or a row with the same id; all others leave the selection.
      * @param recent
      */
     fun updateItems(recent: ArrayList<RecentItem>) {
+        carrySelectionTo(recent)
         items = recent
         // Full refresh, because the new list may share nothing with the old one.
         notifyDataSetChanged()
@@ -391,9 +486,9 @@
         init {
             recentItemView.setOnClickListener {
                 val selected = recentItemView.isItemSelected()
-                // Any stored selected position puts every click into selection mode, even on
+                // Any selected item still in the list puts every click into selection mode, even on
                 // unselected rows.
-                val selecting = selectedPositions?.isNotEmpty() == true
+                val selecting = selectedCount > 0
                 actionHandler?.apply {
                     if (selected || selecting) {
                         toggleSelection(recentItemView, selected, this)
@@ -447,9 +542,9 @@
          * @param position
          */
         fun bind(recentItem: RecentItem, position: Int) {
-            // The checked state comes from the position set, not from the item, so it follows the
-            // row's position.
-            recentItemView.setChecked(selectedPositions?.contains(position) ?: false)
+            // The checked state belongs to the item, not to the position, so it follows the item
+            // when rows move.
+            recentItemView.setChecked(isInSelection(recentItem))
             recentItemView.bind(recentItem, undoPopupHandler, maxWidth)
         }
     }
